Red points are kept per url, but the only change notification is one overall badge count sent to one listener. A screen that draws the badge for a single entry cannot tell when that entry's point is added, updated or removed, so it has to look the point up again by itself. Let interested code follow the point of a given url and be told its current state, or its absence, after a change made through this manager. Several parties may follow the same url and can stop doing so. The existing count notification, saved data and return values must stay as they are.

The manager stores points in a map keyed by url, and the class comment sums up how it reports changes: it saves the map, then posts a count computation to the application's handler, and the result goes to one listener. There is a single pointListener field, and setPointListener simply assigns it, so a second caller displaces the first.

That suits one total badge. It does not suit a view that shows the badge of one entry. Such a view cares about a single key of the map, while an overall number says neither which key moved nor what is now stored there. The need comes from the shape of the notification, so asking the listener to work harder would not help.

One option is to turn pointListener into a list. That would solve the displacement but not the missing information: every view would still receive a total and then look up its own point to see whether anything concerns it. It would also disturb a public field that other code may set directly. I prefer to leave the count path alone and add a second, narrower channel, where a UrlPointListener is registered for one url and receives that url with the point stored under it.

The mutating methods already know exactly which keys they touch. addPoints walks its list and stores each point under point.url, removePoint has the url as its argument, and updatePoint stores the new point under the url it was given. Each can therefore hand its urls to one private helper right after persistAndNotify. Comparing the map before and after would find the same keys at greater cost, and would miss a point object that was changed in place and then stored again.

Delivery goes through the same handler as the count, and the lookup happens when the posted work runs. Since persistAndNotify is called first, the count computation is queued ahead of the url callbacks for the same change. The callback also sees the map as it is at that moment, which matches what the class comment already promises for the count. The price is that intermediate states can be skipped: if a point is added and removed before the handler gets to run, the listener is called twice and sees null both times. For drawing a badge the final state is the one that matters.

Take a listener registered for "open://shelf" and a call to addPoints with one point of that url whose count is 2. Under the present lines the point is stored, the map is saved, and only the overall count is reported. With the new lines the same things happen, and then onUrlPointChanged receives "open://shelf" and the point with count 2. If removePoint("open://shelf") later gets past its childCount and extraCount check, it still returns true, and the listener now receives "open://shelf" with null.

addPoints needs a little care, because a list may hold two points with the same url and the later one wins in the map. With counts 1 and then 4 for the same url, a plain list of urls would call the listener twice with the same final point. Collecting the urls in a LinkedHashSet gives one call, carrying count 4, and keeps the order in which the urls first appear. The early return for a null or empty list comes before any of this, so that case stays silent.

The other quiet cases stay quiet too. When removePoint refuses because childCount or extraCount is nonzero, it returns false before reaching the new call. In updatePoint the call sits after the branch that either removes the entry or stores newPoint, so both outcomes are reported, the first as null. Storing a point equal to the old one still counts as a change; deciding otherwise would need a comparison of points that I do not want to invent here.

Code that changes the public points map by hand, or that calls persistAndNotify directly, gives no url to report, so url listeners hear nothing from it. load() also remains silent, as the class comment says. A view should therefore read the point once when it registers and rely on callbacks afterwards, and the comment on addUrlListener says so. Calling back immediately on registration would be convenient, but it would mix an initial value into something described as a change.

Listeners may well unregister from inside their own callback, for example when a badge disappears for good. Iterating the live list while that happens would risk a ConcurrentModificationException, so the notification loop walks a snapshot. A listener removed by another one in the middle of a round may still get that round's call, which is harmless for this purpose. Registering the same listener twice for one url has no extra effect, and a url whose last listener leaves is dropped from the map of listeners. That map is unsynchronised, as the HashMap of points is, so registration belongs on the handler's thread, which is probably the main thread.

clearCallbacks sets both existing callbacks to null, and its name covers every callback, so it clears the url listeners as well. Leaving them would keep views reachable from the static instance after a caller believes everything is released. A caller that uses it only to detach its own count listener now also detaches the others, but no registrations of the new kind exist yet, so nothing that works today is lost. Work already posted finds no listeners when it runs and does nothing.

A test should pin down that adding, updating and removing a watched url each produce one callback with the right point or null, that a change to a different url produces none, and that a refused removal produces none. It should also cover a duplicated url in one addPoints call, a listener that removes itself while being notified, and clearCallbacks called between a change and the handler's run. Alongside these, the count listener should keep receiving its value for each change, ahead of the url callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps red-point badges in a map keyed by URL, stores them as a JSON string under "redPointJson"
- * through SPHelperTemp, and reports a badge count to one listener. Each method that changes the
- * map saves it, then posts the count computation to the application's handler, so the count
- * reflects the map as it is when the handler runs. load() restores saved points without saving or
+ * through SPHelperTemp, and reports a badge count to one listener. Other listeners can follow the
+ * point of a single url. Each method that changes the map saves it, then posts the count
+ * computation and after it the calls for the changed urls to the application's handler, so both
+ * reflect the map as it is when the handler runs. load() restores saved points without saving or
  * notifying. A change made before load() overwrites the saved string, so earlier saved points
  * survive only if load() runs first.
  */
@@ -13,7 +14,11 @@
 import com.torbedor.iReader.DB.SPHelperTemp;
 import com.torbedor.iReader.app.IreaderApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,10 @@
     public Map<String, RedPoint> points = new HashMap<>();
     public PointCounter pointCounter;
     public PointListener pointListener;
+    /**
+     * Keyed by the url being followed; a url without listeners has no entry.
+     */
+    private final Map<String, List<UrlPointListener>> urlListeners = new HashMap<>();
 
     public static RedPointManager instance = new RedPointManager();
 
@@ -86,6 +95,7 @@
     public void clearCallbacks() {
         pointCounter = null;
         pointListener = null;
+        urlListeners.clear();
     }
 
     /**
@@ -117,10 +127,14 @@
      */
     public void addPoints(List<RedPoint> newPoints) {
         if (newPoints == null || newPoints.size() == 0) return;
+        // a set, so that a url repeated in the list is reported once
+        Collection<String> urls = new LinkedHashSet<>();
         for (RedPoint point : newPoints) {
             points.put(point.url, point);
+            urls.add(point.url);
         }
         persistAndNotify();
+        postUrlsChanged(urls);
     }
 
     public boolean removePoint(String url) {
@@ -130,6 +144,7 @@
         if (point == null || point.childCount != 0 || point.extraCount != 0) return false;
         points.remove(url);
         persistAndNotify();
+        postUrlsChanged(Collections.singleton(url));
         return true;
     }
 
@@ -152,6 +167,7 @@
         else
             points.put(url, newPoint);
         persistAndNotify();
+        postUrlsChanged(Collections.singleton(url));
     }
 
     /**
@@ -173,6 +189,57 @@
     }
 
     /**
+     * Follows the point stored under url. Nothing is sent on registration or by load(), so read
+     * getPoint for the initial state. Call this and removeUrlListener on the handler's thread.
+     */
+    public void addUrlListener(String url, UrlPointListener listener) {
+        if (listener == null) return;
+        List<UrlPointListener> listeners = urlListeners.get(url);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            urlListeners.put(url, listeners);
+        }
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeUrlListener(String url, UrlPointListener listener) {
+        List<UrlPointListener> listeners = urlListeners.get(url);
+        if (listeners == null) return;
+        listeners.remove(listener);
+        if (listeners.isEmpty())
+            urlListeners.remove(url);
+    }
+
+    private void postUrlsChanged(final Collection<String> urls) {
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (String url : urls) {
+                    notifyUrlChanged(url);
+                }
+            }
+        });
+    }
+
+    private void notifyUrlChanged(String url) {
+        List<UrlPointListener> listeners = urlListeners.get(url);
+        if (listeners == null) return;
+        RedPoint point = points.get(url);
+        // iterate over a copy, since a listener may remove itself while being called
+        for (UrlPointListener listener : new ArrayList<UrlPointListener>(listeners)) {
+            listener.onUrlPointChanged(url, point);
+        }
+    }
+
+    public interface UrlPointListener {
+        /**
+         * point is what the map holds under url when the handler runs, or null if there is none.
+         */
+        void onUrlPointChanged(String url, RedPoint point);
+    }
+
+    /**
      * When set, replaces the message-point rule with a count over the whole map.
      */
     public interface PointCounter {
